The wallpaper engine starts all of its loading as soon as its GL surface exists, whether or not the wallpaper is on screen. An engine starts out paused until its first onResume. Even so, the host preload, the home info fetch, the UI and core texture uploads and the landscape load all run while it is hidden, and any stage that comes up during a later pause runs too. This costs network, CPU and battery for a wallpaper nobody is looking at. Loading should only move forward while the engine is resumed. A stage that comes up while paused should wait and carry on at the next resume. Destroying the engine must still stop everything.

Today the engine chains its setup through finish listeners. onGlSurfaceCreated queues preload() on the main thread controller. preload() builds a composite of the host preload and, when the home info is missing or incomplete, a server info load. Its finish listener queues glPreloadTextures on the GL thread, which builds a second composite for the UI atlas and the core textures. That composite's listener queues glAfterPreloadTasks, which sets up the theme and starts the landscape load. Every queued runnable checks myIsDisposed, and onDestroy cancels whatever myPreloadTask holds.

None of these stages looks at myIsPause. The field starts true and the engine treats itself as paused until its first onResume, but that value only reaches isPause() and the controller. So an engine created for a wallpaper that is hidden does all of its network fetching and texture work while hidden. The same happens when the user leaves the home screen partway through loading: the next stage starts anyway.

What I want is a gate at the start of each stage. If the engine is paused, the stage is not run. It is kept, and onResume sends it back through the thread it belongs to. There are two threads involved: preload() runs on the main thread controller, and the texture and landscape stages run on the GL thread. So I keep one held step per thread, myHeldMainStep and myHeldGlStep. At most one stage of the chain is ever pending, because each stage is only started by the finish of the one before it. One slot per thread is therefore enough.

To hold a stage, I need a Runnable I can store and queue again. Today the runnables are anonymous and created inside each listener. I turn them into three final fields. myPreloadStep calls preload(). myTexturePreloadStep and myAfterPreloadTasksStep keep the existing myIsDisposed check and then call glPreloadTextures and glAfterPreloadTasks. The listeners and onGlSurfaceCreated then queue these fields instead of new objects. Their behaviour when not paused is exactly what it is now: the cancelled check in the listeners stays, and the disposed check stays inside the step.

The gate goes inside the stage methods rather than in the listeners. The reason is where the decision is made. A listener fires on whatever thread finishes the task, and the queued runnable may run much later, so checking the pause when queueing would be stale. Checking at the top of preload(), glPreloadTextures and glAfterPreloadTasks decides on the thread that is about to do the work, at the moment it would start. holdMainStepWhilePaused and holdGlStepWhilePaused return true when they kept the step, and the stage returns at once. In preload() the gate comes after the existing myIsDisposed check, so a disposed engine still just returns.

Pause and resume arrive on the engine's callback thread, while the stages read the flag on the main thread controller and the GL thread. These may not be the same thread. That opens a lost-wakeup race. A stage could read myIsPause as true. Then onResume could set it false and find nothing held. Then the stage could store itself and never be queued again. To close this, the flag write in onPause and onResume and the read-and-store in the hold helpers all happen under one lock, myStepLock. onResume flips the flag and takes both held steps inside the lock, then queues them outside it. Any stage that stored itself before the flip is picked up. Any stage that checks after the flip sees false and runs. I also make myIsPause volatile, because isPause() still reads it without the lock and is used from other threads.

onResume queues the held steps after super.onResume(), so the GL thread is running again when the GL step arrives. The main step goes through RsSystemContext.geti().mainThreadController, the same way preload is queued today. A re-queued step goes through all of its usual checks again. If the engine was destroyed in between, the disposed check stops it. If it was paused again before the step ran, it simply holds itself again.

In onDestroy, right after myIsDisposed is set, I clear both held steps under the lock. They would do nothing if run, since they check myIsDisposed. Clearing them just means nothing is kept alive or queued again for a dead engine. The existing cancel of myPreloadTask stays.

While a texture stage is held, myPreloadTask still points at the finished main-thread composite. Likewise, while the landscape stage is held, it points at the finished texture composite. That was already true in the short gap between a finish and the next queued step, so onDestroy cancelling a finished composite is not new. It is probably a no-op on a finished task. Nothing is running in that window that would need cancelling anyway.

I leave glAfterPreload ungated on purpose. By then the landscape has loaded. Building the WallpaperTabletScreen and calling myController.afterPreload is cheap and finishes the setup the controller is waiting for. The controller already receives onPause itself, so it can decide what to do with a ready screen while hidden. Holding that last step would keep a loaded landscape off the stage for no saving. Nor do I gate onGlSurfaceCreated: creating the stage and the wait screen is light, and the wait screen should be there whenever the wallpaper does appear.

A first example: an engine is created and its surface comes up before any onResume, so myIsPause is true. Under the present lines, preload() starts the host preload and possibly a server info fetch, then the texture and landscape loads follow on their own. Under the new lines, preload() stores myPreloadStep in myHeldMainStep and returns, and nothing is fetched. When onResume comes, the flag becomes false, myPreloadStep is queued on the main thread controller, and the chain proceeds as before.

A second example: the engine is resumed and the main preload is running when the user leaves, so onPause sets the flag. The composite finishes and queues myTexturePreloadStep. On the GL thread, glPreloadTextures finds the engine paused and stores the step in myHeldGlStep. Today the textures would be uploaded straight away. With the new lines they are uploaded only after the next onResume queues the step back.

A test should cover three things. A stage reached while paused must not start its tasks, and it must run exactly once after resume. A pause and resume racing with a stage's check must not lose the stage. A destroy while a stage is held must mean nothing runs afterwards, even if onResume comes late. The existing behaviour also needs pinning: a fully resumed engine must go through all stages with no delay, and the touch path and glAfterPreload must be untouched. Callers that hold a Wallpaper.Engine keep the same public members and see no difference beyond the timing of the load.

@@ -78,14 +78,51 @@
 		private CompositeTask myPreloadTask;
 		private UiPreloadTask myUiPreloadTask;
 		/**
-		 * Starts true: the engine counts as paused until its first onResume.
-		 */
-		private boolean myIsPause = true;
+		 * Starts true: the engine counts as paused until its first onResume, so no loading stage
+		 * starts before the wallpaper is first shown. Written under myStepLock.
+		 */
+		private volatile boolean myIsPause = true;
 		/**
 		 * Set first in onDestroy and read by the runnables queued on the GL thread, which may
 		 * still run after destruction began.
 		 */
 		private boolean myIsDisposed = false;
+		/**
+		 * Guards myIsPause together with the held steps, since pause and resume may arrive on
+		 * another thread than the one a stage checks them on.
+		 */
+		private final Object myStepLock = new Object();
+		/**
+		 * The main thread stage that came up while paused; onResume queues it again.
+		 */
+		private Runnable myHeldMainStep;
+		/**
+		 * The GL thread stage that came up while paused; onResume queues it again.
+		 */
+		private Runnable myHeldGlStep;
+
+		private final Runnable myPreloadStep = new Runnable() {
+			@Override
+			public void run() {
+				preload();
+			}
+		};
+
+		private final Runnable myTexturePreloadStep = new Runnable() {
+			@Override
+			public void run() {
+				// myIsDisposed is checked again because destruction may come between
+				// queueing and running.
+				if (!myIsDisposed) glPreloadTextures();
+			}
+		};
+
+		private final Runnable myAfterPreloadTasksStep = new Runnable() {
+			@Override
+			public void run() {
+				if (!myIsDisposed) glAfterPreloadTasks();
+			}
+		};
 
 		private EventListener onGlSurfaceCreated = new EventListener() {
 			@Override
@@ -112,13 +149,8 @@
 				myController.onGlContextReady();
 				myController.getViewController().setWaitScreenController(waitController);
 				// preload reads the host and the location collection, so it is handed to the main
-				// thread controller.
-				RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						preload();
-					}
-				});
+				// thread controller; while the engine is paused it waits there for onResume.
+				RsSystemContext.geti().mainThreadController.queueEvent(myPreloadStep);
 			}
 		};
 
@@ -127,14 +159,7 @@
 			public void onFinish(TaskEvent event) {
 				// A cancelled preload, as after onDestroy, ends the chain here.
 				if (event.getTask().isCancelled()) return;
-				glThreadController.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						// myIsDisposed is checked again because destruction may come between
-						// queueing and running.
-						if (!myIsDisposed) glPreloadTextures();
-					}
-				});
+				glThreadController.queueEvent(myTexturePreloadStep);
 			}
 		};
 
@@ -142,12 +167,7 @@
 			@Override
 			public void onFinish(TaskEvent event) {
 				if (event.getTask().isCancelled()) return;
-				glThreadController.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						if (!myIsDisposed) glAfterPreloadTasks();
-					}
-				});
+				glThreadController.queueEvent(myAfterPreloadTasksStep);
 			}
 		};
 
@@ -186,10 +206,36 @@
 		}
 
 		/**
+		 * Keeps a main thread stage for onResume when the engine is paused. Returns true if the
+		 * step was kept, in which case the caller must not go on.
+		 */
+		private boolean holdMainStepWhilePaused(Runnable step) {
+			synchronized (myStepLock) {
+				if (!myIsPause) return false;
+				myHeldMainStep = step;
+				return true;
+			}
+		}
+
+		/**
+		 * As holdMainStepWhilePaused, for a stage of the GL thread.
+		 */
+		private boolean holdGlStepWhilePaused(Runnable step) {
+			synchronized (myStepLock) {
+				if (!myIsPause) return false;
+				myHeldGlStep = step;
+				return true;
+			}
+		}
+
+		/**
 		 * Main thread: the host preload and the home info, made here; then the GL thread's part.
 		 */
 		private void preload() {
 			if (myIsDisposed) return;
+			// Nothing is fetched or started while the wallpaper is hidden; onResume queues this
+			// stage again.
+			if (holdMainStepWhilePaused(myPreloadStep)) return;
 			myPreloadTask = new CompositeTask();
 			myPreloadTask.setName("Wallpaper preload");
 			HostPreloadTask hostPreloadTask = Host.geti().getPreloadTask();
@@ -211,6 +257,8 @@
 		 * GL thread: the textures are loaded by tasks of the thread that made them.
 		 */
 		private void glPreloadTextures() {
+			// The texture upload waits for the wallpaper to be shown; onResume queues it again.
+			if (holdGlStepWhilePaused(myTexturePreloadStep)) return;
 			// Replacing the field makes onDestroy cancel this texture stage rather than the
 			// finished main-thread one.
 			myPreloadTask = new CompositeTask();
@@ -225,6 +273,9 @@
 		}
 
 		private void glAfterPreloadTasks() {
+			// The landscape load waits for the wallpaper to be shown; until then myPreloadTask is
+			// still the finished texture composite.
+			if (holdGlStepWhilePaused(myAfterPreloadTasksStep)) return;
 			// Cleared so that onDestroy has no finished composite to cancel.
 			myPreloadTask = null;
 			Stage stage = myView.getStage();
@@ -268,14 +319,28 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			myIsPause = false;
+			Runnable mainStep;
+			Runnable glStep;
+			synchronized (myStepLock) {
+				myIsPause = false;
+				mainStep = myHeldMainStep;
+				glStep = myHeldGlStep;
+				myHeldMainStep = null;
+				myHeldGlStep = null;
+			}
+			// A held stage runs again through its own thread, where it checks myIsDisposed and
+			// the pause once more.
+			if (mainStep != null) RsSystemContext.geti().mainThreadController.queueEvent(mainStep);
+			if (glStep != null) glThreadController.queueEvent(glStep);
 			myController.onResume();
 		}
 
 		@Override
 		public void onPause() {
 			super.onPause();
-			myIsPause = true;
+			synchronized (myStepLock) {
+				myIsPause = true;
+			}
 			myController.onPause();
 		}
 
@@ -302,6 +367,11 @@
 		@Override
 		public void onDestroy() {
 			myIsDisposed = true;
+			// A stage held for resume is dropped so that nothing is queued for this engine again.
+			synchronized (myStepLock) {
+				myHeldMainStep = null;
+				myHeldGlStep = null;
+			}
 			glThreadController.setDisposing(true);
 			// Only the stage still running is cancelled; its finish listener then sees the
 			// cancellation and stops the chain.
